The notification that announces a new admin message is a dead end. Tapping it does nothing: the app does not open and the notification stays in the shade. A longer message is cut off, because the notification offers only the short collapsed text. Each message is announced once, so a user who cannot read it there gets no second chance.

Tapping the notification should open the app, or return to it if it is already running, and dismiss the notification. Expanding it should show the longer text. The title, the collapsed text and the replacing of the previous notification must stay as they are.

The worker builds its notification from a title, the message as content text, a small icon, a priority, the defaults and `setAutoCancel(true)`. Nothing in that builder chain sets a content intent or a style. Both complaints follow from these two omissions, so the work belongs where the notification is built and not in the polling.

The tap problem is slightly deceptive, because `setAutoCancel(true)` looks as if it already handles taps. Android only acts on a tap, and therefore only auto-cancels, when the notification has a content intent to send. Without one, the flag has no effect and the user has to swipe the notification away. Supplying the intent fixes both halves at once: the app opens, and the existing auto-cancel setting starts to work.

The reading problem comes from `setContentText(message)` standing alone. The collapsed template gives that text roughly one line and cuts off the rest, and with no style the standard notification has no longer view to expand into. This weighs more here than for most notifications, because the worker stores a newer id and then posts. Later polls of the same message are therefore silent, and this one notification is where its text has to be readable.

For the text I use `NotificationCompat.BigTextStyle` with the same message. It comes from the class whose builder the code already uses, and it leaves the collapsed row alone because `setContentText(message)` stays. Splitting a long message over several notifications would be worse, since the fixed id deliberately makes each post replace the one before it. Android still limits the height of an expanded notification, so an extremely long message can be cut even there, but an announcement of several sentences becomes readable.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. `MainActivity` does call `PushWorker.enqueue(this)`, and it is probably the launcher activity, but the worker has no other reason to depend on it. What the user expects is simply that the app opens, and the launch intent expresses that even if the entry activity changes later. It also already carries the new-task flag that is needed when an activity is started from outside another activity.

That lookup can return null when the package has no launcher activity, so `openAppIntent` returns a nullable `PendingIntent` and passes the null through to `setContentIntent`. The notification is then posted without a tap target, exactly as it behaves now. Throwing would be the wrong answer. The new id is stored before the notification is posted, so an exception at this point would lead to a retry that considers the message already handled, and the user would never see it.

When the app is already open, a plain launch could place a second copy of the same activity on top of the first. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already at the top of the task is reused. I do not add a flag that clears the task, because a tap on an announcement should not close other screens the user has open. If another activity is on top, the launcher activity may still be started above it, which is a mild result that I accept.

The `PendingIntent` flags need some care. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing has to fill in this one afterwards, so `FLAG_IMMUTABLE` is right. That flag only exists from Android 6, and I have not checked the minimum version the app supports, so I choose it behind an SDK check. `FLAG_UPDATE_CURRENT` applies in both cases, so that a later message refreshes the same pending intent.

A pending intent also needs a request code, and I want one that is unlikely to match a code used elsewhere in the app for the same launch intent. The number 3003 already identifies this notification, so I give it a name, `ADMIN_NOTIFICATION_ID`, and use it for both purposes. Its value does not change, so a new message still replaces a notification that was posted before the app was updated.

Take the message "Domani la diretta inizia alle 9 invece che alle 8. Il programma del pomeriggio resta invariato." At present the shade shows the start of it on one line, expanding reveals nothing more, and a tap does nothing. With the new builder calls the collapsed line is the same, expanding shows both sentences, and a tap opens the app and removes the notification. For a short message such as "Buone feste", the text looks the same as before and only the tap differs.

A test should pin down that the posted notification has a non-null content intent that resolves to the launcher activity, that its big text equals the message, and that its content text is still the message under id 3003. A second case without a launcher activity should show that the notification is still posted, with a null content intent. `WorkersTest` already runs the worker through `runOnce(PushWorker::class.java)`, but the reply is fetched over the network, so these cases probably need a way to supply a fixed reply. That still has to be checked.

@@ -2,14 +2,18 @@
  * Polls a server endpoint for the latest admin message and shows each new one once as a local
  * notification. enqueue schedules one unique periodic job, every 15 minutes, on a connected
  * network. Each doWork run fetches JSON and compares its id with the last id kept in shared
- * preferences. It stores a newer id and then posts the notification. Any exception returns retry,
- * so WorkManager runs the work again later.
+ * preferences. It stores a newer id and then posts the notification, which expands to show longer
+ * messages and opens the app when tapped. Any exception returns retry, so WorkManager runs the
+ * work again later.
  */
 package com.torrelin.app
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +25,10 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+// Identifies the admin message notification, and doubles as the request code of its tap intent so
+// that the intent stays separate from other pending intents that launch the app.
+private const val ADMIN_NOTIFICATION_ID = 3003
 
 class PushWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -56,6 +64,33 @@
         }
     }
 
+    // Builds the intent for a tap on the notification: it starts the launcher activity, or returns
+    // to it if the app is already running. The result is null if the package has no launcher
+    // activity, and the notification is then posted without a tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // Reuse the activity if it is already on top, rather than opening a second copy of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Apps that target Android 12 or later must state the mutability of a pending intent.
+        // FLAG_IMMUTABLE itself exists only since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            ADMIN_NOTIFICATION_ID,
+            launchIntent,
+            flags
+        )
+    }
+
     private fun sendNotification(message: String) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android 8 and later, a notification is displayed only if a channel with this id is
@@ -65,15 +100,20 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle("AVVISO ONDA SERENA")
             .setContentText(message)
+            // The collapsed row cuts long text off, so the expanded view shows it over several
+            // lines.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSmallIcon(R.drawable.ic_notification_small)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
+            // Auto-cancel takes effect only when there is a content intent for the tap to send.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
 
         // The fixed id makes each new message replace the previous notification rather than
         // stacking.
-        notificationManager.notify(3003, notification)
+        notificationManager.notify(ADMIN_NOTIFICATION_ID, notification)
     }
 
     companion object {
